A failed section request and a failed parse of its response are reported in two separate places: the retry layout for the first level, a toast for deeper levels. Both copies must stay identical, so they should be handled in one place.

Today the network callback's onFailure and the catch block in parse both end the same way. Each hides layProgress. Each then checks whether the level key equals PID_ONE. If it does, refresh_layout is made visible; otherwise a net_wrong toast is shown with Toast.LENGTH_LONG. The catch block even points back to the other copy with a comment saying it is the same split as onFailure. This pair is what keeps the retry tap working, because rquestByKid hides refresh_layout and relies on both failure paths showing it again. If one copy changes and the other does not, a level-one failure could leave the screen blank with no way to retry.

I am moving the progress hide and the level-one-or-deeper branch into one private helper next to parse. Both sites will call it with the key they already hold: Pid in onFailure and pid in parse. onFailure keeps its own reset of requestResult to an empty string. That reset belongs only to the network path, so it stays out of the helper. It now runs just before the progress bar is hidden instead of just after. Nothing reads requestResult in between, so the order makes no difference. I considered folding the whole error path into parse, for example by parsing an empty result. I am rejecting that, because it would run getXml on bad data and could show the no_messge toast in place of the network error.

Behaviour must stay exactly the same. With the key "listSectionPid1", both paths still hide the progress bar and show refresh_layout. With "listSectionPid3", or "listSectionPid5" when a child request comes from the last column, both still hide the bar and show the long net_wrong toast. The explanatory comment moves onto the helper, and the comment that pointed from the catch block to onFailure goes, since it no longer describes anything. The comment in RequestHttp saying onFailure or the catch block hides the progress bar stays true, because both still do so through the helper.

A test should pin down that a failed first-level request leaves refresh_layout visible and clickable. It should also check that a failed or unparsable deeper level leaves the visible columns in place and shows only the toast.

@@ -231,15 +231,8 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				layProgress.setVisibility(View.GONE);
 				requestResult = "";
-				// A failed first level has nothing on screen yet, so it offers the retry layout.
-				// Deeper levels keep the columns already shown and only show a toast.
-				if (Pid.equals(PID_ONE)) {
-					refresh_layout.setVisibility(View.VISIBLE);
-				} else {
-					showToast(getString(R.string.net_wrong), Toast.LENGTH_LONG);
-				}
+				showLoadError(Pid);
 			}
 		});
 	}
@@ -267,15 +260,23 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			layProgress.setVisibility(View.GONE);
-			// Same split as onFailure: the retry layout for level one, a toast for deeper levels.
-			if (pid.equals(PID_ONE)) {
-				refresh_layout.setVisibility(View.VISIBLE);
-			} else {
-				showToast(getString(R.string.net_wrong), Toast.LENGTH_LONG);
-			}
-		}
-
+			showLoadError(pid);
+		}
+
+	}
+
+	/**
+	 * Hides the progress bar after a failed request or parse. A failed first level has nothing
+	 * on screen yet, so it offers the retry layout. Deeper levels keep the columns already shown
+	 * and only show a toast.
+	 */
+	private void showLoadError(String pid) {
+		layProgress.setVisibility(View.GONE);
+		if (pid.equals(PID_ONE)) {
+			refresh_layout.setVisibility(View.VISIBLE);
+		} else {
+			showToast(getString(R.string.net_wrong), Toast.LENGTH_LONG);
+		}
 	}
 
 	/**
